The bottom navigation bar's hide and show animations fix their distance the first time they run. If that first scroll event arrives before the bar has been laid out, its height is still 0, so it never hides afterwards. The animations should always use the bar's current height.

In `BotomEvent`, each animator is created lazily with `ObjectAnimator.ofFloat`. The hide animator gets `0` and `mb.bottomNavigation.getHeight()` as its values, and the show animator gets them reversed. Those values are never touched again. So whatever height the bar has on the first scroll event stays baked in for the life of the activity. A comment in the hide branch even says it keeps the height measured at that moment.

If the bar has not been measured yet, `getHeight()` returns 0. The hide animator then animates `translationY` from 0 to 0. Later hide events still pass the `getTranslationY() <= 0` check and replay that empty animation, so the bar never leaves the screen. A bar whose height changes later has the same problem on a smaller scale: the animation stops short of, or overshoots, the real edge.

I keep the lazy creation because it only saves the allocation. Each time an animation is about to start, I refresh its values with `setFloatValues`, using the height measured right then. For the hide case I also skip the start while the height is 0. That way an unmeasured bar is not sent on a no-op animation, and the next scroll event can hide it properly. For the show case the start value becomes the bar's current `translationY` rather than a height. That way a bar hidden at an older height slides back from where it actually sits instead of jumping.

The visibility checks otherwise stay as they are. Hiding still requires `translationY <= 0`. Showing still requires `translationY >= ` the height, which is now read at event time. The outdated comment about first use is replaced.

Example: the first hide event arrives with height 0, then a later one with height 168. Today the hide animator is stuck at 0→0, so the bar stays put. With the change, the first event does nothing and the second animates 0→168. A show event then animates 168→0. A test should send a hide event before layout and one after, and check that the bar ends at its measured height.

@@ -43,24 +43,30 @@
         switch (botomEvent.getScrollType()) {
             case 1:
                 //启动隐藏动画
+                int hideHeight = mb.bottomNavigation.getHeight();
                 if (outAnimator == null) {
-                    // Built on first use only, so it keeps the bar height measured at that moment.
-                    outAnimator = ObjectAnimator.ofFloat(mb.bottomNavigation, "translationY", 0, mb.bottomNavigation.getHeight());
+                    outAnimator = ObjectAnimator.ofFloat(mb.bottomNavigation, "translationY", 0, hideHeight);
                     outAnimator.setDuration(200);
                 }
                 // 打开/关闭动画没有执行 && 当前按钮栏的位置在原始位置（即完全显示）
-                if (!outAnimator.isRunning() && mb.bottomNavigation.getTranslationY() <= 0) {
+                // Skip while the bar is not measured yet, so a later event can still hide it.
+                if (!outAnimator.isRunning() && hideHeight > 0 && mb.bottomNavigation.getTranslationY() <= 0) {
+                    // Refresh the target each run so it follows the bar's current height.
+                    outAnimator.setFloatValues(0, hideHeight);
                     outAnimator.start();
                 }
                 break;
             case 2:
                 //启动显示动画
+                int showHeight = mb.bottomNavigation.getHeight();
                 if (inAnimator == null) {
-                    inAnimator = ObjectAnimator.ofFloat(mb.bottomNavigation, "translationY", mb.bottomNavigation.getHeight(), 0);
+                    inAnimator = ObjectAnimator.ofFloat(mb.bottomNavigation, "translationY", showHeight, 0);
                     inAnimator.setDuration(200);
                 }
                 // 打开/关闭动画没有执行 && 当前按钮栏的位置在view之下，即看不见
-                if (!inAnimator.isRunning() && mb.bottomNavigation.getTranslationY() >= mb.bottomNavigation.getHeight()) {
+                if (!inAnimator.isRunning() && mb.bottomNavigation.getTranslationY() >= showHeight) {
+                    // Start from where the bar actually sits, not from a height measured earlier.
+                    inAnimator.setFloatValues(mb.bottomNavigation.getTranslationY(), 0);
                     inAnimator.start();
                 }
                 break;
